Creating hosts accepts any instance count and any number of data disks, as long as the values are present. A count of zero or a negative count is passed straight on to the cloud call. So is a request for hundreds of instances or an unusually long disk list. It should be refused up front with a clear business error, not left for the cloud side to reject or, worse, carry out. Operators also need to set the upper limits in the application configuration, with sensible defaults, so that one deployment can allow larger batches than another without a code change.

Today `validParam` treats the instance count only as a presence check. The `getCreateNumbers()==null` test throws 24001 with the message about the count being empty, and anything non-null passes. The data disk list is treated the same way. When `getDataHds()` is non-empty the loop checks that every entry has a type and a size, but nothing looks at how many entries there are. After validation, `createHost` copies the request into the cloud request and calls `aliHostInstanceCreate`. So a count of 0, -3 or 5000 reaches the cloud service unchanged, as does a list of forty data disks. The cloud side may reject such requests with its own code, which then surfaces as that code through the `"0000"` check. But a large positive count that the cloud accepts actually creates that many machines, and the database step then records them. The gap is that this service has no opinion of its own about what a reasonable request looks like.

The wanted behaviour is a lower bound of one instance, plus upper bounds on instances per request and on data disks that an operator can set. The lower bound is not a matter of configuration: creating zero or fewer instances is never meaningful, so it can be fixed in code. The upper bounds depend on the deployment and on the account quotas behind it, so they belong in configuration.

The class is already a Spring `@Service`, and it already uses `org.springframework.beans.factory.annotation.Autowired`. The natural way to bring in a setting is `@Value` from the same package, with a placeholder default so that a deployment that sets nothing keeps working. I will add two int fields: `maxCreateNumbers`, read from `mcmp.resource.host.maxCreateNumbers` with default 100, and `maxDataHds`, read from `mcmp.resource.host.maxDataHds` with default 16. Both defaults are ordinary batch and per-instance disk limits for a cloud host API. They are generous enough that normal console requests are not affected. Because these are new property names with defaults, no existing configuration has to change.

An operator may also want to switch a limit off entirely, for example when quotas are enforced somewhere else. I will treat a value below 1 as "no upper limit". That is simpler than a separate on/off flag. It also removes a trap: a limit of 0 read literally would refuse every request, since the lower bound already demands at least one instance. The field comments will say this plainly.

For the count itself, the remaining question is the type of `getCreateNumbers()`. The file null-checks it with `==null` rather than `StringUtils.isEmpty`, which it uses for the string fields such as `getTenementId()`. So it is almost certainly a boxed whole-number type, probably `Integer`. I will pass it to a private helper that takes a `long`. Java allows unboxing followed by primitive widening when it converts method arguments, so an `Integer` or a `Long` getter both compile against that parameter without a cast, and I do not have to commit to the exact wrapper. The helper throws when the value is below 1, and when the limit is positive and the value exceeds it.

The disk count is simpler, because the list is iterated with a for-each loop and passed to `CollectionUtils.isEmpty`. That makes it a collection, and `size()` gives an int. A second small helper checks the size against `maxDataHds` under the same "positive means enabled" rule. It checks no lower bound, because an empty or missing list is a valid request for a host with no extra disks, and the surrounding `!CollectionUtils.isEmpty` guard already skips that case. I will call it inside that guard, before the per-entry loop. There is no point checking forty entries one by one for a request that is refused on its length anyway. The list is probably applied to each instance in turn, which is why the limit is described as per instance.

For the error code, 24001 currently means "a required field is missing". A present but out-of-range value is a different failure, and a caller that maps codes to messages should be able to tell the two apart. I will use 24002 for both range failures. The message text follows the existing pattern of Chinese text with the field name in 【】. For the upper bound the message includes the configured limit, so a user can see what would be accepted. 24000 and 24001 keep their meaning and texts, and the `validParam` Javadoc will list the new code next to the old ones.

I considered putting the bounds directly inline next to the null check, the way the other checks are written. Separate helpers keep `validParam` reading as a list of field checks. They also give a test a single place to hit with boundary values. Another option is checking the count after the cloud call or in the database step, but that would be too late, because the point is to stop the request before anything is created. Keeping the checks inside `validParam` means the existing order in `createHost` already places them before the cloud copy.

Order within `validParam` matters for which error a caller sees. The null check on the count stays first, so a missing count still gives 24001 with the same text as today. Only a present count then goes through the bound check, and that happens before the disk checks. For the disks, the size check now comes before the per-entry checks. A request with too many disks where one entry also lacks `getHdType()` therefore gets 24002, not 24001. I think that is the more useful answer, and it only affects requests that were never going to be served. The memory conversion at the end of `validParam` is untouched, so its truncating cast still behaves as before.

Some concrete cases under the defaults. A request with createNumbers 0 and otherwise valid fields passes validation today and goes to `aliHostInstanceCreate` with an amount of zero. With the new checks it stops with 24002 and "创建实例数【createNumbers】必须大于0". With createNumbers 150 and no setting, today's code sends 150 to the cloud. The new code throws 24002 with "创建实例数【createNumbers】不能超过100". With `mcmp.resource.host.maxCreateNumbers` set to 0, the same request passes as it does today. A request with two data disks and createNumbers 3 is accepted exactly as before.

The file header and the `validParam` Javadoc both describe what validation does, and both need a sentence on the limits so they stay true. Nothing changes for the copying into `RsAliHostInstanceCreateBusiReqBo` or `RsHostInstanceCreateBusiReqBo`, or for the response mapping.

A test should pin down the boundaries under the defaults: createNumbers 1 and 100 pass, while 0, -1 and 101 fail with 24002. It should check that a null count still fails with 24001 and its old message. For disks, lists of 16 pass, 17 fail, and an empty or null list passes. With the limits set to 0 through test properties, large counts and long lists must pass. In every failing case the cloud service mock should never be called.

@@ -5,7 +5,8 @@
  * that records the instance. Validation and cloud failures are thrown as McmpBusinessException
  * rather than returned, and the database step's result is copied field by field into the response.
  * The order matters because validParam rewrites the memory value on the request before it is
- * copied.
+ * copied. validParam also holds the request to configurable size limits, the number of instances
+ * and the number of data disks, so an oversized request is refused before the cloud is called.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -51,6 +53,19 @@
      */
     @Autowired
     private RsAliHostInstanceCreateBusiService rsAliHostInstanceCreateBusiService;
+    /**
+     * Upper bound on how many instances one request may create, read from
+     * mcmp.resource.host.maxCreateNumbers and 100 when unset. A value below 1 switches the upper
+     * check off, so only the lower bound of one instance applies.
+     */
+    @Value("${mcmp.resource.host.maxCreateNumbers:100}")
+    private int maxCreateNumbers;
+    /**
+     * Upper bound on how many data disks one request may list for each instance, read from
+     * mcmp.resource.host.maxDataHds and 16 when unset. A value below 1 switches the check off.
+     */
+    @Value("${mcmp.resource.host.maxDataHds:16}")
+    private int maxDataHds;
 
 
 
@@ -83,8 +98,9 @@
 
     /**
      * Checks run in order and the first failure is thrown. A null request gives code 24000 and any
-     * missing field gives 24001. Disk and security group entries are checked only when their lists
-     * are non-empty.
+     * missing field gives 24001. A present instance count or data disk count outside its allowed
+     * range gives 24002. Disk and security group entries are checked only when their lists are
+     * non-empty, and the disk count is checked before the disk entries.
      */
     private void validParam(RsHostInstanceCreateAbilityReqBo abilityReqBo) {
         if (null==abilityReqBo){
@@ -102,7 +118,11 @@
         if (abilityReqBo.getCreateNumbers()==null){
             throw  new McmpBusinessException("24001", "创建实例数【createNumbers】不能为空");
         }
+        //校验创建实例数范围
+        validCreateNumbers(abilityReqBo.getCreateNumbers());
         if (!CollectionUtils.isEmpty(abilityReqBo.getDataHds())){
+            //校验磁盘数量
+            validDataHdCount(abilityReqBo.getDataHds().size());
             //校验磁盘
             for (RsHostInstanceCreateAbilityReqHdBo hdBo:abilityReqBo.getDataHds()){
                 if (hdBo.getHdType()==null){
@@ -132,4 +152,28 @@
             abilityReqBo.setMemory((int)(abilityReqBo.getDMemory()*1024));
         }
     }
+
+    /**
+     * Checks the instance count against the lower bound of one and, when maxCreateNumbers is
+     * positive, against that limit. The count is taken as a long so that any whole-number wrapper
+     * the request uses is accepted without a cast.
+     */
+    private void validCreateNumbers(long createNumbers) {
+        if (createNumbers<1){
+            throw  new McmpBusinessException("24002", "创建实例数【createNumbers】必须大于0");
+        }
+        if (maxCreateNumbers>0 && createNumbers>maxCreateNumbers){
+            throw  new McmpBusinessException("24002", "创建实例数【createNumbers】不能超过"+maxCreateNumbers);
+        }
+    }
+
+    /**
+     * Checks how many data disks the request lists against maxDataHds when that limit is positive.
+     * No lower bound is checked because a request without data disks is valid.
+     */
+    private void validDataHdCount(int dataHdCount) {
+        if (maxDataHds>0 && dataHdCount>maxDataHds){
+            throw  new McmpBusinessException("24002", "云盘数量【dataHds】不能超过"+maxDataHds);
+        }
+    }
 }
